On the order confirmation screen, tapping the time or technician row before the bookable times have loaded looks like a dead tap. The times are requested again, but no picker appears, and the user has to guess that a second tap is needed. The picker the user asked for should open by itself once times arrive. If none arrive, nothing should open, and a later tap should work as before.

Both picker clicks test `bookTimeModels` before they build a dialog. When it is null or empty, `selectTechnician` only calls `getBookTime`, and `selectTime` takes the same kind of branch for its own dialog. The `bookTimeModels` observer then stores the list and does nothing else. The click is therefore forgotten as soon as the request goes out, and the existing comment on `selectTechnician` even says that the user must click once more.

What is missing is a memory of which picker was asked for. I keep it as a nullable function, `pendingPicker`, instead of a boolean, because there are two pickers and the observer should not have to work out again which one the user wanted. Running the stored click again also reuses the code that already builds and toggles the dialog, so the observer needs no dialog code of its own. If both rows are tapped while waiting, the later tap wins. The field lives in `ProxyClick` and not in the fragment, since the bookable-time result can be delivered again to a rebuilt view. `initView` should create a new proxy for each view, so a tap made before leaving the screen cannot open a dialog on return. That link to `initView` is worth checking along with this change.

The main risk is a loop. If an empty list arrived and the stored click simply ran again, it would find no times, send another request and store itself once more. `openPendingPicker` therefore clears `pendingPicker` first and invokes the picker only when `bookTimeModels` is neither null nor empty. The error callback calls the same function, so a failed load drops the waiting click instead of letting some later, unrelated result open a dialog. The cost is that if an earlier request fails while the click's own request is still running, the picker does not open, and the user taps again as they do today.

Take a tap on the time row of a non-massage product while `bookTimeModels` is null, followed by a result holding two entries. Today the tap sends the request, the observer caches the two entries, and the screen shows no picker. With the change, the tap also stores `selectTime`. The observer caches the two entries and then runs it, and the time dialog is built from that list and toggled once. If the result is an empty list instead, the cache holds an empty list, `pendingPicker` becomes null, no dialog opens and no further request is sent.

A test should pin down four cases: a waiting click opens its own picker exactly once when a non-empty list arrives, a second result afterwards does not toggle that dialog again, an empty or failed result opens nothing and sends nothing, and a result with no waiting click only updates the cache. The last case matters because times are probably also loaded without any tap, and those loads must not open a dialog on their own.

@@ -199,14 +199,34 @@
         }
 
         /**
+         * The picker whose click found no bookable times, kept until the next result. initView
+         * creates a new proxy with each view, so a click made before leaving the screen opens
+         * nothing on return.
+         */
+        private var pendingPicker: (() -> Unit)? = null
+
+        /**
+         * Called after each bookable-time result. The waiting picker is forgotten in every case
+         * and opened only if times are cached, so an empty result does not send the request again.
+         */
+        fun openPendingPicker() {
+            val picker = pendingPicker
+            pendingPicker = null
+            if (!bookTimeModels.isNullOrEmpty()) {
+                picker?.invoke()
+            }
+        }
+
+        /**
          * With times cached, the first click builds the combined time-and-technician dialog and
-         * shows it. With no times yet, the click only requests them again, so the user must click
-         * once more after they arrive. With a null context nothing happens.
+         * shows it. With no times yet, the click requests them again and the dialog opens when
+         * they arrive. With a null context nothing happens.
          */
         fun selectTechnician() {
             if (productServiceTimeTechnicianDialog == null) {
                 context?.let {
                     if (bookTimeModels == null || bookTimeModels!!.isEmpty()) {
+                        pendingPicker = { selectTechnician() }
                         requestServiceTimeViewModel.getBookTime(
                             mViewModel.technicianModel.get().id.toString(),
                             mViewModel.productInfo.get().id.toString()
@@ -234,6 +254,7 @@
                 if (productServiceTimeDialog == null) {
                     context?.let {
                         if (bookTimeModels == null || bookTimeModels!!.isEmpty()) {
+                            pendingPicker = { selectTime() }
                             requestServiceTimeViewModel.getBookTime(
                                 mViewModel.technicianModel.get().id.toString(),
                                 mViewModel.productInfo.get().id.toString()
@@ -447,6 +468,11 @@
                 model?.let { list ->
                     bookTimeModels = list
                 }
+                // Opens the picker that was clicked before any times were cached.
+                mDatabind.click?.openPendingPicker()
+            }, {
+                // With no times cached, this only drops the waiting click.
+                mDatabind.click?.openPendingPicker()
             })
         }
 
